History can only be loaded for the conversation that is currently selected, so showing earlier messages of another conversation means switching away from the open one. Please add a public `loadConversationHistory` that takes a conversation id, along with the same message, page size and callback as `loadHistory`, and leaves the current selection alone. Without an open client it should fail with a clear exception. `loadHistory` itself must behave as before.

Today loadHistory first calls checkConversation, which throws when the conversation field is null, and then runs its query on that field. Both query forms, the one for the newest page and the one that continues from a known message, are tied to it. No parameter says which conversation is meant, so a caller who wants a preview of a second conversation probably has to change the selection, load, and change it back. That is awkward, because anything else relying on the selected conversation in the meantime would act on the wrong one.

The need is for the target to be an argument. I could make loadHistory accept an id and assign the field before querying, but that only hides the switch and keeps the side effect. Copying the two query calls into a second method would avoid it, yet the paging rule would then live in two places and could drift. So I move the branch on message into a private helper, queryHistory, that receives the conversation to query. loadHistory passes the field, and loadConversationHistory passes whatever client.getConversation returns for the id, without storing it.

Take a page size of 20 with conversation A selected. Now, loadHistory with a null message asks A for 20 messages, and there is no way to ask B without selecting it. With the change, loadHistory gives the same query on A, while loadConversationHistory with B's id and a null message asks B for 20 and the field still holds A. If the message has id "m7" and timestamp 1000, the helper passes "m7", 1000 and 20 to the target, exactly the arguments loadHistory passes to A today.

The new method does not need a selected conversation, so calling checkConversation there would be wrong: it would reject a perfectly good request just because nothing is selected yet. What it does need is a client, and the class already treats a null client as not connected. I throw a RuntimeException in the same style as checkConversation, with a message naming the client, so the failure reads differently from a missing selection. The order in loadHistory stays the same, with its check ahead of any query. An id that the service does not know is left to the query and its callback, as I see no reason to judge it here.

The method goes on the class only, so it carries no override annotation. LJChatAction creates this class and keeps it in chatAction; that field is probably declared as the interface type, in which case exposing the method there is a separate follow-up that still has to be checked. A test should pin down three things: that loading B's history leaves a later loadHistory querying A, that both the null and non-null message forms reach the right conversation with unchanged arguments, and that the new method works with no selection but throws with no client.

@@ -80,14 +80,21 @@
     public void loadHistory(LJIMMessage message, int pageSize, ChatCallback<List<LJIMMessage>> callback) {
         checkConversation();
 
-        if (message == null) {
-            conversation.queryMessages(pageSize, LeanCloudMessagesQueryCallback.create(callback));
-        } else {
-            conversation.queryMessages(message.getMessageId(),
-                    message.getTimeStamp(),
-                    pageSize,
-                    LeanCloudMessagesQueryCallback.create(callback));
+        queryHistory(conversation, message, pageSize, callback);
+    }
+
+    /**
+     * Loads history of the given conversation; the currently selected conversation stays selected.
+     * A null message loads the newest page, otherwise loading continues from that message.
+     */
+    public void loadConversationHistory(String conversationId,
+                                        LJIMMessage message,
+                                        int pageSize,
+                                        ChatCallback<List<LJIMMessage>> callback) {
+        if (client == null) {
+            throw new RuntimeException("请先初始化client");
         }
+        queryHistory(client.getConversation(conversationId), message, pageSize, callback);
     }
 
     /** A message that could not be built (an image whose file is gone) is not sent; it is reported failed. */
@@ -103,6 +110,20 @@
         return client != null;
     }
 
+    private void queryHistory(AVIMConversation target,
+                              LJIMMessage message,
+                              int pageSize,
+                              ChatCallback<List<LJIMMessage>> callback) {
+        if (message == null) {
+            target.queryMessages(pageSize, LeanCloudMessagesQueryCallback.create(callback));
+        } else {
+            target.queryMessages(message.getMessageId(),
+                    message.getTimeStamp(),
+                    pageSize,
+                    LeanCloudMessagesQueryCallback.create(callback));
+        }
+    }
+
     private void checkConversation() {
         if (conversation == null) {
             throw new RuntimeException("请先初始化conversation");
